On the active page, a label picked in the filter drawer that is not already in the tag row takes the fifth tag's place, and that tag never comes back. Clearing the filter leaves the picked label there, so one of the page's regular tags is lost until the page is rebuilt. In a short row, successive picks pile up instead. The row should hold at most one drawer pick. It should return to its regular tags, in their usual order, when the filter is cleared from the row or the drawer, or when another label is picked in the drawer.

The tag row is driven by the labels list, and a drawer pick writes straight into that list. When the picked code is not among the codes collected from the row, the code takes place as the smaller of 4 and labels.size(), calls labels.remove(place) if something stands there, and adds the pick at that index. The value returned by remove is thrown away. That is the whole cause: once the fifth tag leaves the list, nothing remembers what it was.

Neither way of clearing the filter makes up for it. When the last tag in the row is tapped off, the listener sets filterType to "2" and requests the list with a null label. When the drawer sends "-1", the handler clears the selection, sets the same type and sends the same kind of request. Both leave labels as the pick left it, so the row goes on offering a label the user has just finished with, at the cost of one the page normally offers.

Take a row of six tags, A to F, and a drawer pick X. Today place is 4, E is removed and the row reads A, B, C, D, X, F. Clearing the filter changes nothing in that list. With the new behaviour the pick gives the same six tags, but E is kept aside, and clearing puts it back at index 4, so the row reads A to F again.

A short row shows the second half of the problem. With A, B and C shown, picking X appends it at 3. Picking Y then finds four tags, so place is 4, nothing is removed and Y is appended as well, giving A, B, C, X, Y. I want the earlier pick to leave first, so the second pick gives A, B, C, Y and clearing gives A, B, C.

I need two facts for this: where the pick stands and what it pushed out. An index with -1 for "no pick" covers the first, and a label reference that may be null covers the second, because a pick appended to a short row displaces nothing. The index stays valid while the pick is in the row, because showLabels only appends, and an append never moves earlier entries. That also covers labels arriving after a pick: the pick sits at index 0, the regular tags follow it, and clearing removes only index 0.

The obvious alternative is to keep a second, untouched copy of the regular labels and rebuild the row from it. That would work, but showLabels would then have to feed two lists, and the two could drift apart. Calling loadLabels again on clear is worse: it costs a request, and showLabels appends its result, so the tags would repeat. Remembering the single swap is the smaller state and undoes exactly what was done.

The order inside the restoring step matters. The selection has to be cleared before the list changes, because the adapter's callbacks look labels up by position. If the views were rebuilt with the old index still marked, the restored tag could be reported as selected and overwrite selectedLabel. Removing an appended pick could even leave the marked index past the end of the list. So I clear the selection, change the list, and then call notifyDataChanged. That last call is probably redundant after most selection changes, but here the list changes after the clearing, so it is needed.

For a drawer pick, the restoration has to run before the codes are collected. Suppose X stands in for E and the user now picks E in the drawer. If the codes were read first, E would look absent and would be placed as a pick, with X recorded as the tag to bring back. With the row restored first, E is found at index 4 and simply selected. Picking X again also works: it leaves and re-enters at the same index of a full row, with E remembered again.

Tapping off in the row needs the explicit clearing too. The user's tap has already emptied the set the listener receives, but the adapter probably still holds the index that was given to it when the drawer pick was selected. Rebuilding without clearing that would mark the restored tag at once. The restoring step does this itself, so the callers do not have to know about it. When no pick stands in the row it returns immediately, and an ordinary tap-off rebuilds nothing extra.

I deliberately leave the row alone when the user taps a different tag while a pick is present. The pick then stays available for switching back, and rebuilding the views in the middle of a selection would fire the selection callbacks a second time. The row returns to normal as soon as the filter is cleared or the drawer is used again. The requests themselves keep their type, label argument and location as they are in both clearing paths.

The new state also has to be reset where labels is created. That code assigns a fresh empty list, and if the same fragment object sets up its view a second time, a remembered index of 4 would point into an empty list, and the next clear would fail on removal. Resetting both values beside the new list keeps the three in step.

Tests should pin the row's contents by name and not only its size, since a full row has the same count before and after. The existing page test checks for five children in the row, and five regular tags with one pick still give five. Worth covering are a pick followed by a tap-off, a pick followed by the drawer's "-1", two different picks in a row of three, and picking the very tag that was pushed out. Each should also check that no tag is left selected after a clear, and that the picked one is selected otherwise.

@@ -92,9 +92,21 @@
 
     /**
      * Holds the tags shown in the flow layout, which its TagAdapter reads by position. showLabels
-     * appends to it, and a drawer pick may replace index 4.
+     * appends to it, and a drawer pick may stand in for index 4 until restoreRow takes it out.
      */
     List<LabelBean.DataBean> labels;
+
+    /**
+     * Index in labels of the drawer pick that was added to the row, or -1 while the row holds only
+     * its regular tags. showLabels only appends, so the index stays right until restoreRow.
+     */
+    private int pickPlace = -1;
+
+    /**
+     * The regular tag whose place the drawer pick took. It is null while there is no pick, and
+     * also when the pick was appended to a short row.
+     */
+    private LabelBean.DataBean displacedLabel = null;
 
     /**
      * Holds the label sent with each request that is not given one explicitly. A tag tap or a
@@ -214,6 +226,9 @@
             }
         });
         labels = new ArrayList<>();
+        // The new list holds no drawer pick, so nothing remembered about the old one may stay.
+        pickPlace = -1;
+        displacedLabel = null;
         // Each tag view shows its label name. Selecting a tag turns its text blue and records it
         // as selectedLabel; unselecting turns it grey. Both tell the parent to mark or unmark the
         // same code in the drawer.
@@ -247,6 +262,8 @@
         // type "2" and a null label. Otherwise only the first position the set yields is used.
         mFlowLayout.setOnSelectListener(selectPosSet -> {
             if (selectPosSet.size() == 0) {
+                // Without a filter the row goes back to its regular tags.
+                restoreRow();
                 filterType = "2";
                 mPresenter.requestList(filterType, null, location);
             } else {
@@ -283,6 +300,9 @@
                     ((IndexUserFragment) getParentFragment()).closeDrawer();
                     if (!selectedLabel.getLabelCode().equals("-1")) {
                         filterType = "5";
+                        // An earlier pick leaves first, so the row never holds two, and a regular
+                        // tag it had pushed out is found below like any other.
+                        restoreRow();
                         ArrayList<String> codes = new ArrayList<>();
                         // fromIterable runs synchronously here, so codes is complete when the
                         // completion block runs, still inside this event.
@@ -290,16 +310,9 @@
                             if (codes.contains(selectedLabel.getLabelCode())) {
                                 mFlowLayout.getAdapter().setSelectedList(new int[]{codes.indexOf(selectedLabel.getLabelCode())});
                             } else {
-                                // replace the fifth shown label with the one picked in the drawer,
-                                // or take the next place while fewer are shown
-                                int place = Math.min(4, labels.size());
-                                // Example: with 6 tags shown, place is 4, the tag at 4 is removed
-                                // and the pick takes its index, leaving 6. With 3 shown, place is
-                                // 3, nothing is removed and the pick is appended.
-                                if (place < labels.size()) {
-                                    labels.remove(place);
-                                }
-                                labels.add(place, selectedLabel);
+                                // the label picked in the drawer joins the row until the filter is
+                                // cleared or another one is picked there
+                                int place = placeInRow(selectedLabel);
                                 // The list changed, so the tag views are rebuilt before the new
                                 // index is selected.
                                 mFlowLayout.getAdapter().notifyDataChanged();
@@ -316,6 +329,8 @@
                     } else {
                         // An empty call clears every selected tag.
                         mFlowLayout.getAdapter().setSelectedList();
+                        // Without a filter the row goes back to its regular tags.
+                        restoreRow();
                         filterType = "2";
                         mPresenter.requestList(filterType, null, location);
                     }
@@ -329,6 +344,41 @@
     public void showLabels(List<LabelBean.DataBean> list) {
         // Appends, so a second reply repeats tags; notifyDataChanged rebuilds the tag views.
         labels.addAll(list);
+        mFlowLayout.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Puts a drawer pick in the fifth place of the row, or in the next place while fewer tags are
+     * shown, and returns its index. The caller rebuilds the tag views.
+     */
+    private int placeInRow(LabelBean.DataBean pick) {
+        int place = Math.min(4, labels.size());
+        // Example: with 6 tags shown, place is 4, the tag at 4 is set aside and the pick takes its
+        // index, leaving 6. With 3 shown, place is 3, nothing is set aside and the pick is appended.
+        if (place < labels.size()) {
+            displacedLabel = labels.remove(place);
+        }
+        labels.add(place, pick);
+        pickPlace = place;
+        return place;
+    }
+
+    /**
+     * Takes the drawer pick out of the row and puts back the tag it displaced, if any. No tag is
+     * selected afterwards. Does nothing while the row holds only its regular tags.
+     */
+    private void restoreRow() {
+        if (pickPlace == -1) {
+            return;
+        }
+        // Cleared before the list changes, so no selected index can point at another tag.
+        mFlowLayout.getAdapter().setSelectedList();
+        labels.remove(pickPlace);
+        if (displacedLabel != null) {
+            labels.add(pickPlace, displacedLabel);
+        }
+        pickPlace = -1;
+        displacedLabel = null;
         mFlowLayout.getAdapter().notifyDataChanged();
     }
 
